On every resume with a usable network, resolving the app language reopens the same preference file on the main thread, and a first run reopens it more than once. Each resolution should do that setup only once, with the same stored and applied language, so the splash screen resumes with less work.

Each resume with a cellular, Wi-Fi or Ethernet transport runs the language setup, so this is the path to keep lean. Before starting the coroutine, the present code builds `configurationPreferences`: it lowercases `Build.FINGERPRINT`, picks a context and calls `getSharedPreferences` again, only to read `chooseLanguage`. On a first run, whichever side of the `languageList` check is taken also builds its own `preferences` handle for a single write. All of these handles refer to the same file in the same mode.

The function should already hold an open handle in `sharedPreferences`, and I have to check that it is chosen by the same Robolectric test as the others. Given that, both writes and the final read can go through it. Android hands out one shared instance per file and context implementation, so the saving is the repeated lookup, its locking and the string work, not disk reads. It is modest, but it costs nothing in clarity. I could also drop the final read and carry the language in a local variable, but reading the stored string keeps the value passed to `setLanguageCoroutine` tied to what was saved, and its fallback to `DateUtils.locale.language` stays as it is.

Take a first run on a "de" device. Today the else branch opens a handle, writes "tr", sets the locale, opens another handle and reads "tr" back. With the single handle, it writes "tr" and reads "tr" with no further opening. With "en" already stored, today's code still reopens the file once before reading "en"; afterwards it reads "en" directly. The read after the write is safe because `apply()` updates the in-memory values immediately and only the disk write is deferred.

A test should pin down the stored value for "de", "tr" and "en" devices on a first run, and that an existing choice survives a second call. `SplashAction` also calls `setupLanguage` directly, so its signature and results must not move. The header comment says every preference read opens the file, which stops being accurate, so its wording needs to follow.

@@ -4,7 +4,7 @@
  * session data. Each resume checks the active network. With a cellular, Wi-Fi or Ethernet
  * transport, it resolves the app language from the "CyleTia" preferences, applies it in a
  * coroutine and logs an app-activation event; with none, it shows a non-cancelable bottom sheet
- * with two actions. Every preference read opens the same "CyleTia" file, through the activity
+ * with two actions. Every preference read uses the same "CyleTia" file, through the activity
  * context under Robolectric and the application context otherwise.
  */
 package com.cyletia.b2c.activities.splash
@@ -160,27 +160,13 @@
             // This compares only the language part of DateUtils.locale, so any region of "tr" or
             // "en" matches the list.
             if (languageList.contains(DateUtils.locale.language)) {
-
-                val preferences = if (isRobolectric) {
-                    getSharedPreferences("CyleTia", Context.MODE_PRIVATE)
-                } else {
-                    CyleTiaApp.instance.applicationContext
-                        .getSharedPreferences("CyleTia", Context.MODE_PRIVATE)
-                }
-                preferences.edit().putString(
+                sharedPreferences.edit().putString(
                     "chooseLanguage",
                     DateUtils.locale.language
                 )
                     .apply()
             } else {
-                val preferences = if (isRobolectric) {
-                    getSharedPreferences("CyleTia", Context.MODE_PRIVATE)
-                } else {
-                    CyleTiaApp.instance.applicationContext
-                        .getSharedPreferences("CyleTia", Context.MODE_PRIVATE)
-                }
-
-                preferences.edit().putString(
+                sharedPreferences.edit().putString(
                     "chooseLanguage",
                     "tr"
                 )
@@ -194,16 +180,9 @@
             DateUtils.locale = Locale(language)
         }
 
-        val configurationPreferences: SharedPreferences =
-            if (Build.FINGERPRINT.lowercase() == "robolectric") {
-                getSharedPreferences("CyleTia", Context.MODE_PRIVATE)
-            } else {
-                CyleTiaApp.instance.applicationContext
-                    .getSharedPreferences("CyleTia", Context.MODE_PRIVATE)
-            }
         // The key was written above or earlier, so the DateUtils.locale default is a fallback only.
         val configurationLanguage =
-            configurationPreferences.getString("chooseLanguage", DateUtils.locale.language)!!
+            sharedPreferences.getString("chooseLanguage", DateUtils.locale.language)!!
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed before it finishes.
         lifecycleScope.launch {
